The code that builds the one-click login page config handles the fixed look of the page and the few values that come from AuthUiParams in one long builder chain. The caller's button image, checkbox images and custom view are scattered among constant sizes, offsets and flags, so it is hard to tell what a caller can influence or where a new setting belongs. Please make the two concerns clearly separate, so either can be read and changed alone. The resulting login page, the method callers use and its null checks must stay exactly as they are.

The method buildAuthUiConfig checks param, opens a ShanYanUIConfig.Builder and then runs through a single chain until build(). Most of what it sets is constant: hidden navigation, the button text size, the checkbox offset, the privacy colors. In between sit four reads from param. The login button image appears between the button's text color and its y offset, the two checkbox images sit just before setPrivacyState(false), and the custom view comes at the very end.

That mixture is the awkward part. Someone who wants to know what an AuthUiParams affects has to scan every setter for the word param, and someone adding a parameter has no obvious place for it. The comment above the chain has the same trouble: it explains packed ARGB colors, the initial checkbox state and the custom view arguments in one breath, although these belong to different parts of the page.

I want buildAuthUiConfig to show only what depends on its argument. The constant settings go into a private static method, newFixedStyleBuilder, which returns a builder that is already styled. The public method takes that builder, applies the three images and the custom view, builds, checks and returns. The color and checkbox remarks move along with the constants, and the remark about the two false flags and the missing click listener stays next to addCustomView.

An alternative is one helper per visual section, following the Chinese section comments for the login button and the privacy row. I decide against it, because the button helper and the privacy helper would both still need param, or pieces of it, so the mixture would just be spread over more methods. Splitting by where the value comes from gives one clean boundary, and the helper needs no parameter at all. I also return the builder from the chain instead of calling setters and ignoring what they return, so the code relies on nothing about the builder beyond the chaining it already uses.

The one thing that really shifts is the order of some setter calls. The three image setters now run after all the constant ones instead of among them. None of the constant settings around them sets an image path, so nothing overwrites what they store. I expect each setter simply to record its own value, which is how such builders probably work, but that is an assumption about the SDK and worth a quick check. addCustomView is still the last call before build(), and the getters on param are still read in the same sequence: button image, unchecked image, checked image, custom view.

Take a param whose login button image is A, unchecked image is B, checked image is C and custom view is V. Today the chain sets A right after the text color -15000805 and before the y offset 249, sets B and C before the privacy state false, and finally adds V with false, false and null. Afterwards the helper sets -15000805, 249 and the privacy state false first, and then the public method sets A, B and C and adds V with the same three arguments. The builder receives the same values through the same setters, so the config should come out the same.

For a null param nothing changes either. Intrinsics.checkNotNullParameter is still the first statement, so the call fails there before any builder exists. The check on the result of build() moves up together with the build call and keeps its message text as it is, even though that text quotes an expression. Rewording it would change what a failure prints, and that is no part of this work.

Callers need no adjustment. OneKeyLoginHelper goes through AuthUiConfigFactory.INSTANCE and passes the returned config straight to setAuthThemeConfig, and the name, argument and return type of the method all stay. The comment at the top of the file does need a correction, because it describes a singleton with one method; it should say one public method once the private helper exists.

A test should pin the boundary between the two halves. Two configs built from different params should differ only in the three images and the custom view, and should agree on constants such as the button y offset of 249, the button text size of 16 and the unchecked initial privacy state. Whether that can run as a plain unit test depends on whether ShanYanUIConfig lets those values be read back without a device, which still has to be checked. Failing that, opening the login page once and comparing it by eye covers the reordered image setters.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-click login page configuration for the ShanYan SDK. It is a singleton with one
- * method, which combines fixed layout, text and colors with the images and custom view taken from
- * an AuthUiParams.
+ * public method, which combines fixed layout, text and colors with the images and custom view
+ * taken from an AuthUiParams.
  */
 package com.tm.purehappy.internal.login;
 
@@ -25,11 +25,27 @@
      */
     public final ShanYanUIConfig buildAuthUiConfig(AuthUiParams param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        // The custom view is added with both booleans false and no click listener.
+        ShanYanUIConfig authPageConfig = newFixedStyleBuilder()
+                .setLogBtnImgPath(param.getLoginBtnImage())//button图片
+                .setUncheckedImgPath(param.getUncheckedImage())
+                .setCheckedImgPath(param.getCheckedImage())
+                .addCustomView(param.getCustomView(), false, false, null)//授权页自定义控件布局
+                .build();
+        // Throws if build() returned null, so callers always get a config.
+        Intrinsics.checkNotNullExpressionValue(authPageConfig, "Builder()\n            .s…控件布局\n            .build()");
+        return authPageConfig;
+    }
+
+    /**
+     * Starts a builder with every setting that is the same for all login pages. Settings that
+     * depend on an AuthUiParams belong in buildAuthUiConfig.
+     */
+    private static ShanYanUIConfig.Builder newFixedStyleBuilder() {
         // Colors are packed ARGB ints, so negative values are opaque. For example, -14540254 is
         // 0xFF222222, and the first privacy color, 1713512994, is 0x66222222, the same gray at
-        // alpha 0x66. setPrivacyState(false) starts the checkbox unchecked. The custom view is
-        // added with both booleans false and no click listener.
-        ShanYanUIConfig authPageConfig = new ShanYanUIConfig.Builder()
+        // alpha 0x66. setPrivacyState(false) starts the checkbox unchecked.
+        return new ShanYanUIConfig.Builder()
                 .setAuthNavHidden(true)//授权页导航栏隐藏
                 .setNavReturnImgHidden(true)//关闭默认导航返回按钮
                 .setLogoHidden(true)//logo
@@ -47,7 +63,6 @@
                 //登录按钮
                 .setLogBtnText("本机号码一键登录")//button文字
                 .setLogBtnTextColor(-15000805)//button文字颜色
-                .setLogBtnImgPath(param.getLoginBtnImage())//button图片
                 .setLogBtnOffsetY(249)//button y轴
                 .setLogBtnTextSize(16)//button文字字号
                 .setLogBtnTextBold(true)//button文字是否加粗
@@ -56,8 +71,6 @@
                 //隐私栏设置
                 .setCheckBoxHidden(false)//复选框隐藏
 
-                .setUncheckedImgPath(param.getUncheckedImage())
-                .setCheckedImgPath(param.getCheckedImage())
                 .setPrivacyState(false)
 
                 .setcheckBoxOffsetXY(0, 10)//复选框偏移
@@ -68,11 +81,6 @@
                 .setAppPrivacyColor(1713512994, -14540254)//协议颜色
                 .setPrivacySmhHidden(true)//是否隐藏《》《》协议号
                 .setPrivacyText("我已阅读并同意", "", "", "", "")
-                .setCheckBoxTipDisable(true)
-                .addCustomView(param.getCustomView(), false, false, null)//授权页自定义控件布局
-                .build();
-        // Throws if build() returned null, so callers always get a config.
-        Intrinsics.checkNotNullExpressionValue(authPageConfig, "Builder()\n            .s…控件布局\n            .build()");
-        return authPageConfig;
+                .setCheckBoxTipDisable(true);
     }
 }
